In the transaction mapper, `apply` does two jobs at once: it works out whether a bank entity can be built and unwraps the list-based user bank mapper, and it also copies plain fields. The work unit already has its own function, but it handles null in a different style from the user bank code. Please restructure the mapping so that each nested part is handled in one place and in the same way, leaving `apply` to assemble the entity. Results must stay exactly as they are, including every null, empty string and zero. The aim is to make the null rules easy to read and safe to change.

The awkward part is the start of `apply`. It computes `bankTemp` through a safe-call chain on `input.userBank?.bank`, then opens an `if` that asks about `input.userBank` a second time and about `bankTemp` as well, and finally falls to an `else` that only says null. One rule, that a user bank needs its bank, is therefore spread over two statements and has to be explained in a comment about a temporary value. All of this comes before the reader reaches the entity that the function exists to build.

The work unit is treated differently. It already has `mapUnitRelated`, which starts with an elvis early return and then repeats the long parameter name `workInCoinsTransaction` in front of every field. So this small class has two shapes for the same idea, "absent in, absent out": an early return in one place and a double check with an explicit else in the other. Neither is wrong, but anyone changing a null rule has to work out which style applies where.

I give the user bank its own private function, `mapUserBank`, and write both helpers as a single expression based on a safe call followed by `let`. For the user bank, the outer `let` holds the raw user bank, the inner chain maps its bank, and the list-based mapper runs only if both are there. The repeated check and the explicit else disappear because the chain yields null by itself. In `mapUnitRelated` the value gets the short name `work`, so the seven field lines show their defaults more clearly.

I could instead tidy the `if` where it stands, but `apply` would still carry the list wrapping, which is a detail of the user bank mapper and not of a transaction. I could also move the wrapping into the user bank mapper, but that reaches into another class for something this one can hold itself. `mapUserBank` takes the whole transaction, so no raw bank type has to be imported just for a parameter, and its return type is inferred from the mapper call, which is acceptable for a private function.

Take a transaction whose `userBank` is set but whose `bank` is null. Today `bankTemp` is null, the condition fails and `mappedUserBank` is null without either bank mapper being called. With the new chain, the outer `let` is entered, the safe call on `userBank.bank` stops at once, and the result is again null with no mapper called. If both are present, the bank is mapped once and the user bank mapper receives two one-element lists, as it does now. If that mapper returns an empty list, `firstOrNull` still turns it into null.

For the work unit, take a null `name`, a null `point` and a `bonusPoint` of 5. Both forms give a `workName` of "", `coins` of 0 and `bonusCoins` of 5. A null work unit gives a null entity in both. `pointRefID` is still handed over without a default, and I leave that alone because the comment above the function states it as a deliberate rule.

Order deserves some care. The bank mapping runs before the entity is constructed today, and I keep it as a local value at the top of `apply` so that it still does. Calling `mapUserBank` from inside the constructor arguments could let the work unit be mapped first, which would make the order given in the header untrue for no gain. The value keeps the name `mappedUserBank`, so the construction below needs no adjustment. The header comment does need new wording, since it describes the bank steps without saying where they live.

The repository calls `apply` with one raw transaction, and that signature does not move, so nothing changes for it. Tests should pin the null cases: no user bank, a user bank without a bank, an empty list from the user bank mapper, and no work unit. One more should check that a work unit with every text and count missing yields empty strings and zeros. These should pass equally before and after the restructuring, which is the property that matters here.

@@ -1,8 +1,8 @@
 /*
  * Converts a network-layer CoinsTransaction into a CoinsTransactionEntity, as an RxJava Function
- * so it can be handed to map operators. The user bank's bank is mapped first, then the user bank
- * through its list-based mapper, and then the work unit through mapUnitRelated. All other fields
- * are copied across unchanged.
+ * so it can be handed to map operators. Each nested part has its own function: mapUserBank maps
+ * the user bank together with its bank, and then mapUnitRelated maps the work unit. apply calls
+ * them in that order and copies all other fields across unchanged.
  */
 package com.dalverex.dayworkapp.data.point
 
@@ -18,37 +18,40 @@
     private val rawToEntityBankMapper: RawToEntityBankMapper
 ) : Function<CoinsTransaction, CoinsTransactionEntity> {
 
+    /**
+     * Gives null when either the user bank or its bank is missing, and then neither mapper is
+     * called. The user bank mapper works on lists, so the single user bank and bank are each
+     * wrapped in a one-element list. firstOrNull gives null if the mapper returns an empty list.
+     */
+    private fun mapUserBank(input: CoinsTransaction) =
+        input.userBank?.let { userBank ->
+            userBank.bank
+                ?.let(rawToEntityBankMapper::apply)
+                ?.let { bank -> rawToEntityUserBankMapper.apply(listOf(userBank), listOf(bank)) }
+                ?.firstOrNull()
+        }
+
 
     /**
      * A null work unit gives a null entity. Otherwise, missing text becomes an empty string and
      * missing coin counts become 0, while pointRefID is passed through as it is.
      */
-    private fun mapUnitRelated(workInCoinsTransaction: WorkInCoinsTransaction?) : UnitRelatedOfThisCoinsTransactionEntity? {
-        workInCoinsTransaction ?: return null
-
-        return UnitRelatedOfThisCoinsTransactionEntity(
-            workName = workInCoinsTransaction.name ?: "",
-            branchNameAndAddress = workInCoinsTransaction.branch ?: "",
-            unitStartDate = workInCoinsTransaction.startDatetime ?: "",
-            unitEndDate = workInCoinsTransaction.endDatetime ?: "",
-            coinsRefId = workInCoinsTransaction.pointRefID,
-            coins = workInCoinsTransaction.point ?: 0,
-            bonusCoins = workInCoinsTransaction.bonusPoint ?: 0
-        )
-    }
+    private fun mapUnitRelated(workInCoinsTransaction: WorkInCoinsTransaction?): UnitRelatedOfThisCoinsTransactionEntity? =
+        workInCoinsTransaction?.let { work ->
+            UnitRelatedOfThisCoinsTransactionEntity(
+                workName = work.name ?: "",
+                branchNameAndAddress = work.branch ?: "",
+                unitStartDate = work.startDatetime ?: "",
+                unitEndDate = work.endDatetime ?: "",
+                coinsRefId = work.pointRefID,
+                coins = work.point ?: 0,
+                bonusCoins = work.bonusPoint ?: 0
+            )
+        }
 
 
     override fun apply(input: CoinsTransaction): CoinsTransactionEntity {
-        // bankTemp is null when either the user bank or its bank is missing, and then no user bank
-        // entity is built.
-        val bankTemp = input.userBank?.bank?.let(rawToEntityBankMapper::apply)
-        val mappedUserBank = if (input.userBank != null && bankTemp != null) {
-            // The mapper works on lists, so the single user bank and bank are each wrapped in a
-            // one-element list. firstOrNull gives null if the mapper returns an empty list.
-            rawToEntityUserBankMapper.apply(listOf(input.userBank), listOf(bankTemp)).firstOrNull()
-        } else {
-            null
-        }
+        val mappedUserBank = mapUserBank(input)
 
         return CoinsTransactionEntity(
             coinsTransactionId = input.pointTransactionID,
